Several families of option keys in ValidationFrameworkContents repeat their common text in every value: the three CONTRIBUTING_ITEM_TYPE_ choices, the five TAXONOMY_URI_UK_ keys, and the eight FRIS and FRTA check keys. The shared wording is typed out again each time, so a slip in a single literal would compile and quietly produce a key that no lookup matches. Please have each shared part of these families stated only once in the class. Every public constant must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

The class holds keys whose text is matched exactly, and in these three families every key is a complete literal. The PROCESS_FRIS_ and PROCESS_FRTA_ keys are the clearest case: four endings are each written out twice and two prefixes are each written out four times. The five TAXONOMY_URI_UK_ values repeat one prefix, and the three CONTRIBUTING_ITEM_TYPE_ values repeat the whole of the key declared just above them. The relationship between the members exists only in the reader's eye.

Nothing is wrong with the values today, so this is about the cause of a possible mistake and not about a fault. The compiler checks identifiers but not the characters inside a string literal. If someone mistypes one of the FRTA values while touching this block, the class still builds and the key simply stops matching. Once the common text lives in a named constant, a misspelt reference to it fails to compile, and a twin pair such as PROCESS_FRIS_MUST_CHECK and PROCESS_FRTA_MUST_CHECK cannot drift apart in its ending.

I build the values by concatenating constants. For FRIS and FRTA I use two prefixes and four suffixes, because the keys really form a two by four grid and both halves repeat. Factoring out only the prefixes would leave the long SOME_MANUAL_CHECK_AUTOMATICALLY ending typed twice. The UK taxonomy keys need one prefix, since BANKING, CHARITIES, CT, GAAP and IFRS each occur once in that family. The contributing item type choices need no new name at all: CONTRIBUTING_ITEM_TYPE is already a public key, so each choice can be that key plus its own ending.

An enum, or a helper method that joins prefix and suffix, would also remove the repetition, but both change what callers hold. A method call is not a constant expression, so a switch label or an annotation value using one of these keys would no longer compile. Concatenating static final String fields that are themselves initialised with literals is still a constant expression in Java. The results are therefore computed at compile time and interned just as a single literal is, so even an identity comparison between two such constants behaves the same.

Two examples show that the text is preserved. PROCESS_FRTA_SHOULD_CHECK is now the literal "PROCESS_FRTA_SHOULD_CHECK"; afterwards it is "PROCESS_FRTA_" followed by "SHOULD_CHECK", which gives the same characters. CONTRIBUTING_ITEM_TYPE_SPECIFIED_ONLY becomes "CONTRIBUTING_ITEM_TYPE" followed by "_SPECIFIED_ONLY". The underscore is the detail to watch: the FRIS, FRTA and UK prefixes end with one, whereas the contributing item type key does not, so there the underscore has to open each ending.

The shared parts must be private. They are fragments and not keys, and offering them publicly would invite someone to look up an option under "MAY_CHECK". They also have to come before the constants that use them, because a static field initialiser may not refer by simple name to a field declared further down. I put them together at the top of the class with a short comment saying what they are, which also keeps them out of the runs of public keys. The comment above the check keys, which describes the FRIS and FRTA twins, stays true as it stands.

One cost is that a text search for a full quoted value no longer lands on its declaration. I accept that because in these families the constant name is the same text as the value, so searching without the quotes still finds it. Since the values do not change, classes already compiled with them inlined should need no rebuild. The only thing I would still check is whether anything reflects over the declared fields of this class, which would then meet the private ones as well; that is probably not the case.

A test should pin all sixteen values against full literals written in the test, not against the same concatenation, or it would merely repeat the construction. A compact supplement is to read each of the sixteen public fields by name and assert that its value equals that name, which catches a missing or doubled underscore at once. Using one key from each family as a case label in a small switch would also hold the compile-time constant property in place.

@@ -13,6 +13,19 @@
  *
  */
 public class ValidationFrameworkContents {
+
+	 /**
+	  * Shared parts of the FRIS, FRTA and UK taxonomy URI option keys. They are fragments, not
+	  * keys, so they stay private; they must remain plain literals declared ahead of the keys, so
+	  * that the keys built from them are still compile-time constants.
+	  */
+	 private static final String FRIS_KEY_PREFIX = "PROCESS_FRIS_";
+	 private static final String FRTA_KEY_PREFIX = "PROCESS_FRTA_";
+	 private static final String MAY_CHECK_SUFFIX = "MAY_CHECK";
+	 private static final String MUST_CHECK_SUFFIX = "MUST_CHECK";
+	 private static final String SHOULD_CHECK_SUFFIX = "SHOULD_CHECK";
+	 private static final String SOME_MANUAL_CHECK_SUFFIX = "SOME_MANUAL_CHECK_AUTOMATICALLY";
+	 private static final String UK_TAXONOMY_URI_PREFIX = "TAXONOMY_URI_UK_";
 
 	 /**
 	  * Validation process identifiers whose values repeat the constant name exactly; for example
@@ -172,13 +185,13 @@
 	 public static final String CONTRIBUTING_ITEM_TYPE
 	 									= 	"CONTRIBUTING_ITEM_TYPE";
 	 public static final String CONTRIBUTING_ITEM_TYPE_CALCULATED_THEN_SPECIFIED
-												= "CONTRIBUTING_ITEM_TYPE_CALCULATED_THEN_SPECIFIED";
+												= CONTRIBUTING_ITEM_TYPE + "_CALCULATED_THEN_SPECIFIED";
 
 	 public static final String CONTRIBUTING_ITEM_TYPE_SPECIFIED_ONLY
-												= "CONTRIBUTING_ITEM_TYPE_SPECIFIED_ONLY";
+												= CONTRIBUTING_ITEM_TYPE + "_SPECIFIED_ONLY";
 	 
 	 public static final String CONTRIBUTING_ITEM_TYPE_SPECIFIED_THEN_CALCULATED
-												= "CONTRIBUTING_ITEM_TYPE_SPECIFIED_THEN_CALCULATED";
+												= CONTRIBUTING_ITEM_TYPE + "_SPECIFIED_THEN_CALCULATED";
 	 public static final String IGNORE_INCOMPLETE_CALCULATION 
 	 									= "IGNORE_INCOMPLETE_CALCULATION";
 	 public static final String MERGE_INCLUDED_SCHEMA       
@@ -245,11 +258,11 @@
 	 public static final String MAX_DOCUMENT_SIZE = "MAX_DOCUMENT_SIZE";
 	 public static final String HAS_ENTITY_IDENTIFIER = "HAS_ENTITY_IDENTIFIER";
 	 public static final String NON_REPORTED_DATA = "NON_REPORTED_DATA";
-	 public static final String TAXONOMY_URI_UK_BANKING = "TAXONOMY_URI_UK_BANKING";
-	 public static final String TAXONOMY_URI_UK_CHARITIES = "TAXONOMY_URI_UK_CHARITIES";
-	 public static final String TAXONOMY_URI_UK_CT  = "TAXONOMY_URI_UK_CT";
-	 public static final String TAXONOMY_URI_UK_GAAP  = "TAXONOMY_URI_UK_GAAP";
-	 public static final String TAXONOMY_URI_UK_IFRS  = "TAXONOMY_URI_UK_IFRS";
+	 public static final String TAXONOMY_URI_UK_BANKING = UK_TAXONOMY_URI_PREFIX + "BANKING";
+	 public static final String TAXONOMY_URI_UK_CHARITIES = UK_TAXONOMY_URI_PREFIX + "CHARITIES";
+	 public static final String TAXONOMY_URI_UK_CT  = UK_TAXONOMY_URI_PREFIX + "CT";
+	 public static final String TAXONOMY_URI_UK_GAAP  = UK_TAXONOMY_URI_PREFIX + "GAAP";
+	 public static final String TAXONOMY_URI_UK_IFRS  = UK_TAXONOMY_URI_PREFIX + "IFRS";
 	 
 	 /**
 	  * Keys for filing details such as the CIK code and the reporting period bounds; this class
@@ -268,14 +281,14 @@
 	  * SHOULD and SOME_MANUAL_CHECK_AUTOMATICALLY, so each FRIS key has an FRTA twin that differs
 	  * only in that word.
 	  */
-	 public static final String PROCESS_FRIS_MAY_CHECK = "PROCESS_FRIS_MAY_CHECK";
-	 public static final String PROCESS_FRIS_MUST_CHECK = "PROCESS_FRIS_MUST_CHECK";
-	 public static final String PROCESS_FRIS_SHOULD_CHECK = "PROCESS_FRIS_SHOULD_CHECK";
-	 public static final String PROCESS_FRIS_SOME_MANUAL_CHECK_AUTOMATICALLY = "PROCESS_FRIS_SOME_MANUAL_CHECK_AUTOMATICALLY";
-	 public static final String PROCESS_FRTA_MAY_CHECK = "PROCESS_FRTA_MAY_CHECK";
-	 public static final String PROCESS_FRTA_MUST_CHECK = "PROCESS_FRTA_MUST_CHECK";
-	 public static final String PROCESS_FRTA_SHOULD_CHECK = "PROCESS_FRTA_SHOULD_CHECK";
-	 public static final String PROCESS_FRTA_SOME_MANUAL_CHECK_AUTOMATICALLY = "PROCESS_FRTA_SOME_MANUAL_CHECK_AUTOMATICALLY";
+	 public static final String PROCESS_FRIS_MAY_CHECK = FRIS_KEY_PREFIX + MAY_CHECK_SUFFIX;
+	 public static final String PROCESS_FRIS_MUST_CHECK = FRIS_KEY_PREFIX + MUST_CHECK_SUFFIX;
+	 public static final String PROCESS_FRIS_SHOULD_CHECK = FRIS_KEY_PREFIX + SHOULD_CHECK_SUFFIX;
+	 public static final String PROCESS_FRIS_SOME_MANUAL_CHECK_AUTOMATICALLY = FRIS_KEY_PREFIX + SOME_MANUAL_CHECK_SUFFIX;
+	 public static final String PROCESS_FRTA_MAY_CHECK = FRTA_KEY_PREFIX + MAY_CHECK_SUFFIX;
+	 public static final String PROCESS_FRTA_MUST_CHECK = FRTA_KEY_PREFIX + MUST_CHECK_SUFFIX;
+	 public static final String PROCESS_FRTA_SHOULD_CHECK = FRTA_KEY_PREFIX + SHOULD_CHECK_SUFFIX;
+	 public static final String PROCESS_FRTA_SOME_MANUAL_CHECK_AUTOMATICALLY = FRTA_KEY_PREFIX + SOME_MANUAL_CHECK_SUFFIX;
 	 
     /** 文字列比較の判定前に引数の文字列に対してTrimを実行する。 */
     public static final String TRIM_IN_COMPARE_2_1_11
